The question type on the customer-service form does not survive a recreation of the activity, for example after a rotation. The screen forgets which type was picked, and if the process was killed, the view model has lost it too. The form can then disagree with what gets sent. An open question type dialog is also lost.

After a recreation, the picked type should still be shown in its field, checked in the dialog and known to the view model. A dialog that was open should be open again, and there should never be more than one at a time.

The question type lives in three places: the view model receives it through setQuestionType, the activity keeps it in lastIndex, and the user reads it as the text of spinnerQuestionType. The dialog callback sets all three together when a row is tapped, so they agree as long as the same activity instance lives. Nothing sets them together again when the system replaces that instance.

Recreation breaks the agreement in two ways. In a rotation, the view model obtained through by viewModel() survives, but lastIndex is a plain field that starts at -1 again. After a process death the view model is new as well, so the choice is gone from there too. In neither case does the activity write anything about the choice to a Bundle.

Suppose the user picks the row with index 2 and then rotates the device. Under the present lines the view model still holds 2, lastIndex is back at -1, and the dialog opens with no row checked. The field probably comes up without its text too, because a view that is not an editable text field does not save its text by default. The form then looks as if no type were chosen, although sending would probably use type 2. After a process death the view model has no type either, so the user has to notice the loss and choose again.

The dialog itself has a related weakness. It is built and shown with no reference kept, so the activity cannot tell whether it is open and cannot close it. If the activity is destroyed while the dialog is on screen, the window is leaked and the user finds the dialog gone. Both problems have the same cause, which is that the activity carries no question type state of its own across a recreation, so I want to solve them together.

The natural place for this is the saved instance state. I store lastIndex as an integer and the open state of the dialog as a boolean in onSaveInstanceState, and read them back in onRestoreInstanceState. Reading the type back from the view model would cover a rotation but not a process death, and it would need a getter that I would first have to check for in ContactViewModel. The Bundle covers both cases from within the activity.

I save the index and not the label. The label comes from the string array array_contact_cs_item, and a recreation may be caused by a change of language. With the index, the field shows the entry from the resources that apply now, while a saved label would keep the old language. The index is also what setQuestionType takes, so the single value is enough to rebuild all three places.

To keep those places in step, I move the assignments out of the dialog callback into applyQuestionType, which both the callback and the restoring code call. Otherwise the restoring code would repeat the three assignments, and a later change to one copy could easily miss the other. The order stays as it is today: the view model first, then lastIndex, then the text.

The helper looks up the label with getOrNull and returns early if there is none. That covers two cases with one check. If nothing was chosen before the recreation, the saved value is -1, there is no entry at -1, and the new activity stays in its initial state without telling the view model anything. If a saved index no longer fits the array, for example because an app update shortened it, the choice is dropped, whereas indexing the array directly would throw. A tapped row always has an entry, so picking a type from the dialog works as before.

I restore in onRestoreInstanceState, not in onCreate. The framework calls it after onCreate, so viewBinding is assigned by then, and super.onRestoreInstanceState has already put the saved view state back. If spinnerQuestionType does save its text, that older text is replaced by the current label and not the other way round. The dialog is reopened only after the choice has been applied, because it reads lastIndex to decide which row to check.

With the new lines, the example runs as follows. The user picks index 2, and 2 goes into the Bundle. The new activity calls applyQuestionType(2), so the view model is told 2 again, lastIndex is 2 and the field shows the third entry. If the dialog was open during the rotation, it comes back with that row checked. For a user who opened the dialog but had not chosen anything, the saved pair is -1 and true: the field stays as it was created, and the dialog reopens with nothing checked.

After a rotation the surviving view model receives a value it already has. That should be harmless, since it is the same call that a tap on the same row makes today. Still, it has to be checked that setQuestionType does nothing beyond recording the type, for instance that it does not publish a state that would disturb error marks already on the form.

Keeping the dialog in questionTypeDialog gives onSaveInstanceState something to ask with isShowing, and lets onDestroy dismiss the window before the activity goes away. The state is saved before onDestroy runs, so dismissing there does not erase the fact that the dialog was open. Because there is only one reference, showSingleChoiceDialog returns early while a dialog is showing. Without that check, two quick taps could stack two dialogs, and only the later one would be tracked. A dismissed dialog no longer reports isShowing, so the field can be tapped again right after a choice without any dismiss listener.

For the rest of the program nothing changes in how the screen is used. MemberCenterFragment starts the activity with a plain Intent, and a first start has no saved state, so onRestoreInstanceState is not called and lastIndex begins at -1 as before. The new state and the helper are private, so nothing outside can come to depend on them. The title and the item texts of the dialog also stay as they are.

A test should recreate the activity after a choice and check the field text, the checked row and the index passed to the view model. It should do the same with a fresh view model, because only that case shows that the choice really travels through the Bundle. Further cases worth pinning down are a recreation with no choice, where setQuestionType must not be called, and a recreation with the dialog open, where exactly one dialog must be showing afterwards. An index beyond the end of the array should leave the form without a choice and without an exception.

@@ -4,7 +4,8 @@
  * and device details to the view model's postToCS. The view model's uiState is forwarded through
  * UiStateCollector, which calls back into showError with the failing field types. The question
  * type is picked in a single-choice dialog, and the choice is stored both in the view model and in
- * lastIndex.
+ * lastIndex. The choice and the open state of the dialog are written to the saved instance state, so
+ * both come back when the system recreates the activity.
  */
 package com.rennera.shopmore.view.contact_cs
 
@@ -29,13 +30,31 @@
 
 class ContactCSActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Saved-state key for lastIndex. */
+        const val STATE_QUESTION_TYPE = "state_question_type"
+
+        /** Saved-state key telling whether the question type dialog was open. */
+        const val STATE_DIALOG_OPEN = "state_question_type_dialog_open"
+
+        /** Value of lastIndex while nothing has been chosen. */
+        const val NO_QUESTION_TYPE = -1
+    }
+
     private val viewModel: ContactViewModel by viewModel()
     private lateinit var viewBinding: ContactCsBinding
     /**
-     * Holds the last chosen question type. The value -1 leaves no item checked when the dialog
-     * first opens, and later openings check the previous choice.
-     */
-    private var lastIndex = -1
+     * Holds the last chosen question type. NO_QUESTION_TYPE leaves no item checked when the dialog
+     * first opens, and later openings check the previous choice. The value is written to the saved
+     * instance state, so a recreated activity starts from the same choice.
+     */
+    private var lastIndex = NO_QUESTION_TYPE
+
+    /**
+     * The question type dialog that was opened last, or null before the first opening. It is kept
+     * so that its open state can be saved and its window closed together with the activity.
+     */
+    private var questionTypeDialog: AlertDialog? = null
 
 
     private fun collectState() {
@@ -46,16 +65,33 @@
     }
 
     private fun showSingleChoiceDialog() {
+        // Only one dialog is tracked, so a second tap must not stack another one on top of it.
+        if (questionTypeDialog?.isShowing == true) return
+
         val contactArray = resources.getStringArray(ArrayResIds.array_contact_cs_item)
-        AlertDialog.Builder(this).setTitle("請選擇").setSingleChoiceItems(contactArray, lastIndex) { dialog: DialogInterface, which: Int ->
-
-            viewModel.setQuestionType(which)
-            // which is the tapped row index, so it indexes contactArray directly and becomes the
-            // checked item next time.
-            lastIndex = which
-            viewBinding.spinnerQuestionType.setText(contactArray[which])
-            dialog.dismiss()
-        }.show()
+        questionTypeDialog = AlertDialog.Builder(this)
+            .setTitle("請選擇")
+            .setSingleChoiceItems(contactArray, lastIndex) { dialog: DialogInterface, which: Int ->
+                // which is the tapped row index, so it serves directly as the question type.
+                applyQuestionType(which)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Makes index the current question type in all three places that hold it: the view model,
+     * lastIndex and the text of the question type field. An index without a matching item, such as
+     * NO_QUESTION_TYPE, changes nothing.
+     */
+    private fun applyQuestionType(index: Int) {
+        val contactArray = resources.getStringArray(ArrayResIds.array_contact_cs_item)
+        val label = contactArray.getOrNull(index) ?: return
+
+        viewModel.setQuestionType(index)
+        // The index becomes the checked item the next time the dialog opens.
+        lastIndex = index
+        viewBinding.spinnerQuestionType.setText(label)
     }
 
     /**
@@ -143,4 +179,30 @@
         collectState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_TYPE, lastIndex)
+        outState.putBoolean(STATE_DIALOG_OPEN, questionTypeDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state. The view model is told the question
+     * type again because it is a new instance if the process was killed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyQuestionType(savedInstanceState.getInt(STATE_QUESTION_TYPE, NO_QUESTION_TYPE))
+        // The dialog is reopened last, because it reads lastIndex to check the restored choice.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showSingleChoiceDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. Its open state has already been saved here.
+        questionTypeDialog?.dismiss()
+        questionTypeDialog = null
+        super.onDestroy()
+    }
+
 }
